ProjectBrowser still reads like JDK 1.1-era code. It tracks the manipulators opened in a window with a raw, untyped Vector and appends to it through the Vector-only addElement call. The default project list in getDocument is built by wrapping every attribute in an explicitly constructed Attribute object. The logger is looked up by the class's name string rather than by the class itself. These idioms add noise and hide what the collection holds. The class should use the plain, current forms. The saved project list, the logger name and window behaviour must stay exactly as they are.

The class has two jobs. It keeps a window that can switch between several ProjectManipulator instances, and it reads or creates the project list document. Both jobs are written with idioms that predate the collections framework and the shorter JDOM calls. None of this is a bug, but it makes the class harder to read than it needs to be.

Start with the manipulators. The field is declared as a raw Vector and initialised with a raw Vector. Anything can go into it, and nothing at the declaration says it holds ProjectManipulator instances. The reader has to find registerProjectManipulators to learn that. There, membership is checked with contains and the element is appended with addElement. addElement is the pre-collections spelling of add, and it only exists on Vector. It ties the field to that one class for no benefit. Vector's per-call synchronisation buys nothing either. The list is touched only from registration during window setup, not from menu actions.

I want the field typed as a List of ProjectManipulator, backed by an ArrayList and marked final, since it is never reassigned. I spell the element type out on both sides rather than using the diamond. The file uses no newer language features, so the declaration stays valid for the oldest compiler level that supports generics. Registration then uses add. The contains check stays as it is: it keeps a manipulator from being listed twice in the menu, and ArrayList.contains compares by equals exactly as Vector did. So the rule for what counts as already registered does not change.

The imports follow. Vector is no longer referenced, so its import gives way to ArrayList and List from java.util. This import is only used by the field. After the change, nothing else in the class mentions Vector.

The second idiom is in getDocument. When the project list is missing or unreadable, the method builds a root element named "projects" with five attributes. Each attribute is created as a separate Attribute object and then passed to setAttribute. JDOM's Element has a setAttribute taking a name and a value, and it creates exactly that unqualified attribute. The two forms produce the same tree, so the five lines can lose their wrapping and read as plain name/value pairs. That also lets the org.jdom.Attribute import go, because nothing else in the class builds Attribute objects. The type child is already built in the compact form, creating the element and chaining setText, so the whole default root ends up in one consistent style.

I considered going further and driving the five attributes from a two-column table looped over in order. That saves a few lines but hides the shape of the default root behind an index. The direct calls are easier to compare with the XML a reader finds on disk, so I keep one call per attribute.

The third idiom is the logger lookup. It passes ProjectBrowser.class.getName() to Logger.getLogger. log4j's Logger has an overload taking the Class. That overload is documented as the same as asking for the class's name, so the category is still the fully qualified class name and any logging configuration keyed on it keeps working. The info message written when the list is created stays identical.

The saved format matters most here, because the project list probably survives between runs and ProjectDirBrowser reads it back through getDocument. Say MY_PROJECTS points at a file that does not exist. Today the method logs "creating " followed by the absolute path. It builds the root with display="true", hassub="true", subident="project", shouldbevisible="true" and selected="false" in that order, adds a type element with text "root", creates the parent directories and saves the document. After the change the same attributes are set in the same order with the same values, through the name/value form. The saved XML is therefore the same element with the same attribute order and the same single type child. When the file exists and parses, neither version touches the default branch at all.

On the window side, take one browser where ProjectDirBrowser registers its first manipulator. Today the Vector gains one element and the projects menu is created with one item. The size check, size() > 1, is false, so no menu bar appears. Registering a second, different manipulator makes the size 2. The menu gains a second item, and since getJMenuBar() is still null a bar holding the menu is installed. Registering the first manipulator again returns at once from the contains check. With the typed ArrayList these three calls give exactly the same sizes, menu items and menu bar, because size, contains and add behave as they did on Vector for a single-threaded caller.

The rest stays as it is. setProjectManipulator only touches the single current manipulator field and the content pane, not the list. The constructor, the close listener that clears the node's browser reference, and setAssociatedNode do not touch any of the changed idioms. The public signatures of getDocument, setProjectManipulator, registerProjectManipulators and setAssociatedNode keep their names and parameters. So the calls in ProjectDirBrowser and ProjectRemover still compile unchanged, and the field was private to begin with.

A test should pin down the two observable contracts. First, calling getDocument on a path that does not exist should produce a file whose root is named "projects", carries those five attributes with those values in that order, and holds one type child with text "root". The same should hold for a file that exists but fails to parse. Second, registering the same manipulator twice should leave one menu item. Registering two distinct ones should install a menu bar whose projects menu has two items, and choosing the second item should make that manipulator the one shown and set the window title to its project name. A check that the logger's name is the class's fully qualified name would confirm that the lookup change did not alter the category.

@@ -9,7 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,7 +19,6 @@
 import javax.swing.event.InternalFrameEvent;
 
 import org.apache.log4j.Logger;
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -27,10 +27,10 @@
  * window is reused for several projects, its menu switches between the projects opened in it.
  */
 public class ProjectBrowser extends InternalFrameChase {
-	private static Logger logger = Logger.getLogger(ProjectBrowser.class.getName());
+	private static Logger logger = Logger.getLogger(ProjectBrowser.class);
 
 	private ProjectManipulator manipulator;
-	private Vector manipulators = new Vector();
+	private final List<ProjectManipulator> manipulators = new ArrayList<ProjectManipulator>();
 	private JMenu projectsMenu;
 	private ProjectDirBrowserNode node;
 
@@ -56,11 +56,11 @@
 		if(doc == null){
 			logger.info("creating "+file.getAbsolutePath());
 			Element root = new Element("projects");
-			root.setAttribute(new Attribute("display", "true"));
-			root.setAttribute(new Attribute("hassub", "true"));
-			root.setAttribute(new Attribute("subident", "project"));
-			root.setAttribute(new Attribute("shouldbevisible", "true"));
-			root.setAttribute(new Attribute("selected", "false"));
+			root.setAttribute("display", "true");
+			root.setAttribute("hassub", "true");
+			root.setAttribute("subident", "project");
+			root.setAttribute("shouldbevisible", "true");
+			root.setAttribute("selected", "false");
 			root.addContent(new Element("type").setText("root"));
 			doc = new Document(root);
 			file.getAbsoluteFile().getParentFile().mkdirs();
@@ -87,7 +87,7 @@
 	public void registerProjectManipulators(final ProjectManipulator manipulator){
 		if(manipulators.contains(manipulator))
 			return;
-		manipulators.addElement(manipulator);
+		manipulators.add(manipulator);
 		if(projectsMenu == null){
 			projectsMenu = new JMenu("projects");
 		}
